When two analytics parameters in one group report the same key, the group's merged map keeps only the last value and drops the earlier ones. A summary with two money amounts therefore reports a single currency, and nothing shows that data was lost. A caller should be able to ask for a group that reports every value of a repeated key, in order, including through nested groups of that kind. That choice must survive parceling, count in equality and show in the printed text. Groups built the way they are today must keep their results, text and parcel layout.

The weakness sits in asMap. It walks the elements and calls putAll into one LinkedHashMap, so a key that appears twice is overwritten by the later element. The comment there already admits the cost: two MoneyDetailItem elements leave only the last "Currency". For a type whose job is to group several parameters, silently losing one of them is a real gap, because whoever receives the map cannot tell that anything is missing.

I can't simply change what asMap returns for everyone. Existing callers get one plain value per key, and the analytics side probably depends on that shape. So the new behaviour has to be something a caller chooses when building the group, with last-value-wins remaining what the existing constructors give. I model the choice as a small enum, RepeatedKeys, with KEEP_LAST and KEEP_ALL. A boolean would work, but a bare true at a call site says nothing about what it means.

An alternative would be a second map method beside asMap that returns grouped values. I decide against it because a group is itself an AnalyticsParam, and asMap is the method the merge calls on each element. Code that only holds an AnalyticsParam would never know to call the other method, so the values would still be lost at the point where it matters. Carrying the choice in the object means asMap gives the right answer to whoever calls it.

Another option is to number the keys, giving something like a second "Currency" entry with a suffix. That invents key names no element reported and could collide with a real key. Collecting the values into a list under the original key avoids both problems. A key that occurs only once keeps its plain value, so a group without repeats produces the same entries in either mode.

Take the attributes (a,1), (b,2), (a,3). The present lines give {a=3, b=2}: the 1 is gone, though a stays in its first position. With KEEP_LAST the same loop runs and gives the same map. With KEEP_ALL the values are first gathered per key in a LinkedHashMap, a receiving 1 and then 3 and b receiving 2, and the result is {a=[1, 3], b=2}. The order of keys is still first-insertion order, and the values inside a list follow element order.

Equal values that repeat are kept as well. Two elements that both report a=1 give a=[1, 1], not a collapsed single value. Dropping equal ones would break the correspondence between lists: two amounts in the same currency should give two amounts and two currencies, so that position one in each belongs together. That correspondence holds only when every element reports both keys, which is a limit of flattening into a map at all.

Nesting needs care. If a KEEP_ALL group sits inside another KEEP_ALL group and I read it through asMap, an inner [1, 2] followed by an outer 3 would come out as [[1, 2], 3]. I also couldn't unpack lists by looking at their type, because an element may legitimately report a list as its own value. So collectValues recurses directly into nested KEEP_ALL groups, and the result is a=[1, 2, 3]. A nested KEEP_LAST group is still read through asMap, so its own choice is respected.

The reverse nesting, a KEEP_ALL group inside a KEEP_LAST one, needs nothing special. The outer putAll takes the inner list as one value, and a later element with the same key replaces it whole. That is what last-wins means for the outer group, and anyone who wants otherwise can choose KEEP_ALL at the outer level too.

The choice has to travel through a parcel, or a restored group would quietly fall back to dropping values. Today the element count goes first and the creator reads it first. Always adding a field would alter the layout for every group, which I want to avoid. A count is never negative, so I use -1 as a leading marker: only a group that isn't KEEP_LAST writes the marker and the enum name before its count and elements. A three-element KEEP_LAST group still starts with 3, while a KEEP_ALL one starts with -1, then "KEEP_ALL", then 3.

On the reading side, a first int of -1 today goes straight to the ArrayList constructor, which throws. After the change that one value means a mode name and the real count follow. Any other negative number still reaches the ArrayList constructor and throws as before, so a damaged parcel isn't newly tolerated. I store the enum's name and not its ordinal so that reordering the constants can't change the meaning of a parcel.

Equality should take the mode into account, because two groups with the same elements can now produce different maps. For groups built by today's constructors both sides hold KEEP_LAST, so the comparison still comes down to the params. The printed text gets the mode too, but only when it isn't KEEP_LAST, so today's text stays as it is. I pass the extra piece as the closing text to CollectionStrings.format, which probably just appends it after the elements.

The existing list constructor delegates to a new one that takes the mode, and it still stores the given list reference as is. For the common case of naming elements inline I add a static keepingAll, which copies its array into a new list. One caller I know of, buildSummary in the checkout code, passes both category and category2. Whether those share a key, and whether the receiver of that event accepts a list as a value, still has to be checked before that call moves over, so I leave callers alone.

A test should pin the (a,1), (b,2), (a,3) example in both modes, including key order, and the flattened a=[1, 2, 3] for nested KEEP_ALL groups. It should also check that a single element whose own value is a list comes through unwrapped as that same list. For parceling, I'd round-trip a group in each mode and compare with equals, and read the first int of a KEEP_LAST parcel to confirm it is still the element count. Finally, two groups with the same elements and different modes must not be equal.

@@ -1,7 +1,8 @@
 /*
  * Groups several analytics parameters into one parameter. asMap merges each element's map in list
- * order. Parceling writes the element count and then each element as a Parcelable tagged with its
- * own class, so the creator can rebuild elements of mixed types.
+ * order, and RepeatedKeys decides what happens to a key that several elements report. Parceling
+ * writes the element count and then each element as a Parcelable tagged with its own class, so the
+ * creator can rebuild elements of mixed types. A mode other than KEEP_LAST goes before the count.
  */
 package util.analytics2;
 
@@ -24,14 +25,44 @@
 public final class DetailList implements AnalyticsParam {
     public static final Parcelable.Creator<DetailList> CREATOR = new DetailListCreator();
 
+    // Stands where the element count normally is and says that a RepeatedKeys name and the real
+    // count follow. A count is never negative, so the two cannot be confused.
+    private static final int REPEATED_KEYS_MARKER = -1;
+
     public final List<AnalyticsParam> params;
+
+    public final RepeatedKeys repeatedKeys;
+
+    /** What asMap does with a key that more than one element reports. */
+    public enum RepeatedKeys {
+        /** The value of the last element replaces the earlier ones. */
+        KEEP_LAST,
+        /** All values are reported as a List in element order. A key seen once stays plain. */
+        KEEP_ALL
+    }
+
+    /**
+     * Stores the given list reference as is, like the constructor without a mode.
+     */
+    public DetailList(List<? extends AnalyticsParam> params, RepeatedKeys repeatedKeys) {
+        Intrinsics.checkNotNullParameter(repeatedKeys, "repeatedKeys");
+        this.params = (List<AnalyticsParam>) params;
+        this.repeatedKeys = repeatedKeys;
+    }
+
+    /**
+     * Groups a copy of the given parameters so that asMap reports every value of a repeated key.
+     */
+    public static DetailList keepingAll(AnalyticsParam... params) {
+        return new DetailList((List)CollectionsKt.toList(ArraysKt.asList(params)), RepeatedKeys.KEEP_ALL);
+    }
 
     /**
      * Stores the given list reference as is, so later changes made to that list show up in asMap,
      * equals and parceling.
      */
     public DetailList(List<? extends AnalyticsParam> params) {
-        this.params = (List<AnalyticsParam>) params;
+        this(params, RepeatedKeys.KEEP_LAST);
     }
 
     @Override
@@ -41,6 +72,9 @@
 
     @Override
     public Map<String, Object> asMap() {
+        if (this.repeatedKeys == RepeatedKeys.KEEP_ALL) {
+            return mergeAllValues();
+        }
         // A LinkedHashMap keeps keys in first-insertion order. When two elements share a key, the
         // later value wins but stays in the earlier position. For example, attributes (a,1),
         // (b,2), (a,3) merge to {a=3, b=2}, and two MoneyDetailItem elements leave only the last
@@ -51,6 +85,36 @@
             map.putAll(((AnalyticsParam)it.next()).asMap());
         }
         return map;
+    }
+
+    // Attributes (a,1), (b,2), (a,3) merge to {a=[1, 3], b=2}.
+    private Map<String, Object> mergeAllValues() {
+        Map<String, List<Object>> grouped = new LinkedHashMap<>();
+        collectValues(grouped);
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Object>> entry : grouped.entrySet()) {
+            List<Object> values = entry.getValue();
+            map.put(entry.getKey(), values.size() == 1 ? values.get(0) : values);
+        }
+        return map;
+    }
+
+    private void collectValues(Map<String, List<Object>> grouped) {
+        for (AnalyticsParam param : this.params) {
+            // A nested KEEP_ALL group adds its single values, so no list ends up inside a list.
+            if (param instanceof DetailList && ((DetailList)param).repeatedKeys == RepeatedKeys.KEEP_ALL) {
+                ((DetailList)param).collectValues(grouped);
+                continue;
+            }
+            for (Map.Entry<String, ?> entry : param.asMap().entrySet()) {
+                List<Object> values = grouped.get(entry.getKey());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    grouped.put(entry.getKey(), values);
+                }
+                values.add(entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -65,7 +129,7 @@
         if (!(other instanceof DetailList))
             return false;
         DetailList item = (DetailList)other;
-        return Intrinsics.areEqual(this.params, item.params);
+        return this.repeatedKeys == item.repeatedKeys && Intrinsics.areEqual(this.params, item.params);
     }
 
     @Override
@@ -75,13 +139,19 @@
 
     @Override
     public String toString() {
-        return CollectionStrings.format("EventPropertyList(value=", ")", this.params);
+        String suffix = this.repeatedKeys == RepeatedKeys.KEEP_LAST ? ")" : ", repeatedKeys=" + this.repeatedKeys + ")";
+        return CollectionStrings.format("EventPropertyList(value=", suffix, this.params);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // The list size goes into the parcel first, then each element.
+        // KEEP_LAST is not written, so such a parcel holds only the list size and the elements.
+        if (this.repeatedKeys != RepeatedKeys.KEEP_LAST) {
+            dest.writeInt(REPEATED_KEYS_MARKER);
+            dest.writeString(this.repeatedKeys.name());
+        }
+        // The list size goes into the parcel next, then each element.
         Iterator it = ParcelHelper.writeSizeAndIterate(this.params, dest);
         while (it.hasNext()) {
             dest.writeParcelable((AnalyticsParam)it.next(), flags);
@@ -100,16 +170,21 @@
         @Override
         public DetailList createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the count that writeToParcel wrote first. A negative count makes the ArrayList
-            // constructor throw.
+            // The first int is the count, or the marker when a mode name and the count follow. Any
+            // other negative value makes the ArrayList constructor throw.
             int readInt = parcel.readInt();
+            RepeatedKeys repeatedKeys = RepeatedKeys.KEEP_LAST;
+            if (readInt == REPEATED_KEYS_MARKER) {
+                repeatedKeys = RepeatedKeys.valueOf(parcel.readString());
+                readInt = parcel.readInt();
+            }
             ArrayList arrayList = new ArrayList(readInt);
             for (int i = 0; i != readInt; i++) {
                 // Uses this class's loader so readParcelable can find each element's class from
                 // the name written with it.
                 arrayList.add(parcel.readParcelable(DetailList.class.getClassLoader()));
             }
-            return new DetailList(arrayList);
+            return new DetailList(arrayList, repeatedKeys);
         }
 
         @Override
